When recovery from a playback error refreshes the settings successfully, the user is told nothing: the progress dialog disappears and any message is left to the caller's own callback. A screen should be able to supply a short message that is shown once the refresh succeeds, as login screens already can. Screens that supply none, or that pass no context, must behave exactly as they do today.

The playback recovery path takes only a context and a LoginResult. On success it dismisses the dialog if there is one and then calls result.success(), and its own comment says it shows no success toast. A user who has just watched a progress dialog therefore sees it vanish with no word on whether anything was fixed. The login side already has a way to say something here: the registration screens pass "注册成功" to loginAfterHandle between the user and the callback. Playback has no such slot.

I want the message to be optional, so the two-argument playErrorAfterHandle stays and delegates with a null message to a three-argument form that does the work. Changing the existing signature would break the activities and the dialog helper that call it with two arguments. A built-in default message would be less code, but it would start showing a toast on every screen that passes a context, and a fixed text cannot know whether the caller is about to resume the video or wait for a tap. Leaving it to each callback is possible today, but then every screen has to repeat the context check and the toast call. I put the message between context and result, which matches the order loginAfterHandle uses.

The toast needs two conditions: a context to show it with and a non-empty text. Some playback callers pass null as the context because they want a silent refresh, and they must stay silent even if someone later gives them a message. TextUtils.isEmpty covers both null and "", so an empty string means the same as no message. The toast goes after the dialog is dismissed, so it is not covered by it, and before result.success(), so it is already requested if the callback restarts playback or leaves the screen.

Take an activity that wants to show "请重试" after recovery. Under the present lines it can only pass itself and a callback; on success the dialog closes and success() runs, with no text. With the new form it passes itself, "请重试" and the callback; the dialog closes, the toast appears, then success() runs. Take a silent caller that passes null and a callback: the message is null and so is the context, the toast branch is skipped, and success() runs just as it does now.

A test should pin down four successful cases: context with a message gives one toast before the callback; context with null or "" gives none; a null context with a message gives none; and a null result with a message still shows the toast without failing. The two-argument call should also be checked to show no success toast. The existing comment on that form remains true, so only the new form needs its own description. The message concerns success only, and the failure path needs no change.

@@ -75,6 +75,20 @@
      */
     public static void playErrorAfterHandle(final Context context,
                                         final LoginResult result) {
+        playErrorAfterHandle(context, null, result);
+    }
+
+    /**
+     * Refreshes the settings after a playback error and can tell the user that it worked.
+     *
+     * @param context    used for the dialog and the toasts, null keeps the refresh silent
+     * @param successTip shown as a toast once the refresh succeeds, before result is told.
+     *                   Null or empty shows no success toast; there is no default message.
+     * @param result     receives the outcome, may be null
+     */
+    public static void playErrorAfterHandle(final Context context,
+                                        final String successTip,
+                                        final LoginResult result) {
         CustomDialogUtil dialogUtil = null;
         if (context != null) {
             dialogUtil = new CustomDialogUtil();
@@ -87,6 +101,10 @@
             public void success() {
                 if (finalCustomDialogUtil != null) {
                     finalCustomDialogUtil.dismissDialog();
+                }
+                // Shown before the callback, which may restart playback or leave the screen.
+                if (context != null && ! TextUtils.isEmpty(successTip)) {
+                    ToastUtil.snakeBarToast(context, successTip);
                 }
                 if (result != null) {
                     result.success();
